GifCreator has a cancelled flag that every task checks, but nothing can ever set it, so a screen that is closed or backed out of cannot stop a long GIF, video or image load. Callers need a way to cancel the current run, and a later run must start uncancelled.

Every task in GifCreator already respects `cancelled`. The video and image frame loops test it in their conditions, `onFrame` calls are wrapped in it, and each `finish`/`deliverBitmap` suppresses `onFinished` or `onBitmapReady` when it is set. The field is private, though, and no code assigns it, so all of that machinery is dead. The activity that drives this class creates a `GifCreator` and checks `isRunning()`, but it has no way to stop a run it no longer wants. I want to expose a public `cancel()` that sets the flag, and have `execute()` clear it so the next run is not silently muted forever.

I keep this as a flag and do not call `AsyncTask.cancel`. The class does not keep references to the tasks it starts, and the existing finish paths already do the right thing when the flag is set: no result callback, and `running` still cleared. `isRunning()` therefore keeps working as the signal that the background work has really ended. Clearing the flag in `execute()` rather than in each `onPreExecute` keeps the reset in one place. Because a second `execute()` shares fields with a task that is still running, clearing the flag also un-cancels that older task. I note this in the `execute` doc: callers should wait for `isRunning()` to turn false before they start again.

One loop does not stop on cancel. `DecodeGifFramesTask` runs `for (int i = 0; i < frames; i++)` and only skips `onFrame`, so it keeps seeking and decoding every remaining frame for nothing. Take a 40-frame GIF cancelled after frame 5. Today it still calls `seekToFrameAndGet` 35 more times. With `&& !cancelled` in the condition it leaves at the next check, and `decoder.recycle()` after the loop still runs. The video task's frame extraction happens inside `FrameExtractor` and probably cannot be interrupted this way, but its decode loop already checks the flag. The image tasks check it per item.

A test should show three things. After `cancel()`, a running GIF decode emits no further `onFrame` and no `onFinished`, and `isRunning()` becomes false. A following `execute()` delivers frames and `onFinished` normally.

@@ -163,10 +163,22 @@
     }
 
     /**
+     * Asks the running task to stop. Frame loops end at their next check, and no further onFrame,
+     * onFinished or onBitmapReady calls are made for it. running is still cleared once the task's
+     * background work returns, so isRunning tells when it has really ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Each call makes a new AsyncTask instance, and AsyncTask.execute must be called on the UI
-     * thread. A second call while a task runs starts another task that shares the same fields.
+     * thread. A second call while a task runs starts another task that shares the same fields,
+     * including the cancel request, so wait for isRunning to turn false before calling again.
      */
     public void execute() {
+        // A new run must not inherit a cancel request from an earlier one.
+        cancelled = false;
         switch (taskType) {
             case 250:
                 new ExtractVideoFramesTask().execute();
@@ -404,7 +416,8 @@
                 // Declared float so i / frames is floating-point division. With 4 frames, progress
                 // reads 0, 25, 50, 75, and 100 is never sent through onFrame.
                 float frames = decoder.getNumberOfFrames();
-                for (int i = 0; i < frames; i++) {
+                // Stop seeking once cancelled; the decoder is still recycled below.
+                for (int i = 0; i < frames && !cancelled; i++) {
                     temp = decoder.seekToFrameAndGet(i);
                     delay = decoder.getFrameDuration(i);
                     if (!cancelled) {
